The tests for the server text format check only one mixed sample per helper, so most of the behaviour they describe is never pinned down. Nothing checks each of the six percent-encoded characters on its own. The (false, true) and (false, false) flag settings of the encoder are untested, as is whether keeping runs also keeps the encoding. Nothing checks that an escaped bar stays inside its field, or that split and db2app cut a line alike. The tests should cover these cases so that a change to the codec cannot silently alter what the server receives or what the app reads back.

The first test method covers the text codec with one input per entry point. db2app gets "12|||a!lpb|c", "|x" and null. app2db and client_to_server get one mixed sentence, which holds all six special characters at once, plus two flagged calls. server_to_client gets one string made only of escapes, and split gets "a||b!lnc". Each of these checks one sample, but together they leave gaps. A broken encoding for one character would still fail, because the expected string lists every code. What the tests do not show is the intent: each character is encoded on its own, and no raw special character survives in any position.

The comments already state rules that the assertions only partly exercise. The comment on the flags says the first flag keeps runs of spaces and the second keeps runs of newlines. Only (true, true) and (true, false) are tried, so the claim that the flags act independently rests on half of the four combinations. Nothing shows that keeping runs leaves the percent-encoding on. A bug that returned the raw text whenever a flag is true would pass today, because the flagged samples "a   b\n\n\nc" contain no special characters.

The db2app comment says it splits on "|" and decodes escapes in each field. The only escaped field in the sample is "a!lpb". So nothing pins the order that matters most: split first, then decode. From the server_to_client line I know that "!lk" decodes to "|". If the helper decoded before splitting, "a|!lk|b" would become four fields instead of three. The escape exists so that a bar can travel inside a field, so this case needs a test in both db2app and split.

I add cases next to each existing group rather than in a separate file. For db2app I use "!le!lr|!dk!rk", which should read as {"<>", "+'"}, and "a|!lk|b", which should read as {"a", "|", "b"}. A single field "x" should come back as a one-element array. I avoid a trailing bar such as "x|". The comments do not say whether a trailing empty field is kept, and Java's own split drops trailing empties unless asked not to, so I would be guessing.

For the default encoder I loop over the six pairs that the mixed sentence already implies: + to %2B, # to %23, & to %26, / to %2F, \ to %5C and ? to %3F. I check each through both app2db and client_to_server. The existing line asserts that these two entry points agree on the sentence, so checking both per character is consistent with that. Text with single spaces and a single newline, "one two\nthree", should pass through unchanged. A longer mixed string, "1+1=2 #tag & a/b \\ why?", should contain none of the six characters after encoding. I check only for their absence, not the full output, because I do not know what happens to characters such as "=".

For the flags, the same input "a   b\n\n\nc" gives "a   b\n\n\nc" under (true, true) today and "a   b\nc" under (true, false). Under the rules in the comment, (false, true) must give "a b\n\n\nc" and (false, false) must give "a b\nc". The sentence under (false, false) should also equal the default, which matches the comment's wording that the runs shrink "by default". To show that keeping runs does not disable encoding, I use "a  +\n\n?". Under (true, true) it should become "a  %2B\n\n%3F", and under (false, false) "a %2B\n%3F". The shrinking here follows from "runs of spaces and of newlines shrink to one".

For server_to_client I add plain text that contains no "!" and must be unchanged. I add an escape with text around it: "a!lnb" gives "a&b". A repeated escape, "!lp!lp", gives "\n\n". "x!lky!lkz" gives "x|y|z". I do not test a "!" followed by an unknown pair, because nothing in the current assertions says what that yields.

For split, the comment says an empty field is marked with the word "empty". The existing case only has an empty field in the middle. So I add a leading one, where "|a" gives {"empty", "a"}, and two adjacent ones, where "a|||b" gives {"a", "empty", "empty", "b"}. I also add the escaped bar, where "a|!lk" gives {"a", "|"}, and the single field "x". I deliberately compare against the literal "empty" rather than BB.empty. The existing comment names the word, but nothing shown states that the constant holds exactly that text.

The last piece is a new test method at the end of the class. It checks that split and db2app cut and decode a line identically and differ only in the empty-field marker. For each of "12|||a!lpb|c", "|x", "a|!lk|b", "!le!lr|!dk!rk" and "x", it reads the line both ways and compares lengths. Where db2app gives "", split must give "empty", and everywhere else the two must be equal. This catches a drift between the two readers that per-helper samples would miss, for example one of them starting to trim fields. Each assertion carries the line as its message, so a failure names the input.

I considered folding everything into the existing method. The consistency check is about two helpers at once, though, and reads better as its own test. The per-helper cases sit beside the assertions they extend, so each comment and its evidence stay together. I also considered a round trip from app2db into db2app. The two use different encodings, percent codes one way and "!" escapes the other, so a round trip would not hold, and asserting one would be wrong.

No existing assertion is loosened or removed. The new calls use the overloads and casts the file already uses: db2app with and without the Object cast, split with the cast, and the one- and three-argument forms of app2db and client_to_server. No new imports are needed, since assertArrayEquals and assertEquals come from the existing static import. The new comments describe only what the new assertions check, so the existing comments stay true.

@@ -32,20 +32,59 @@
 		assertArrayEquals(new String[] {"12", "", "", "a\nb", "c"}, BB.db2app((Object) "12|||a!lpb|c"));
 		assertArrayEquals(new String[] {"", "x"}, BB.db2app("|x"));
 		assertNull(BB.db2app((Object) null));
+		// Every field is decoded on its own, and an escaped bar stays inside its field instead of
+		// splitting it; a line without a bar is a single field.
+		assertArrayEquals(new String[] {"<>", "+'"}, BB.db2app((Object) "!le!lr|!dk!rk"));
+		assertArrayEquals(new String[] {"a", "|", "b"}, BB.db2app("a|!lk|b"));
+		assertArrayEquals(new String[] {"x"}, BB.db2app("x"));
 
 		String sent = "a   b\n\n\nc+d#e&f/g\\h?i";
 		// By default runs of spaces and of newlines shrink to one, and + # & / \ ? are
 		// percent-encoded.
 		assertEquals("a b\nc%2Bd%23e%26f%2Fg%5Ch%3Fi", BB.app2db(sent));
 		assertEquals(BB.app2db(sent), BB.client_to_server(sent));
+		// Each of the six characters is encoded on its own too, and plain text with single spaces
+		// and newlines passes through unchanged.
+		String[][] encoded = {{"+", "%2B"}, {"#", "%23"}, {"&", "%26"}, {"/", "%2F"}, {"\\", "%5C"}, {"?", "%3F"}};
+		for (String[] e : encoded) {
+			assertEquals(e[0], e[1], BB.app2db(e[0]));
+			assertEquals(e[0], e[1], BB.client_to_server(e[0]));
+		}
+		assertEquals("one two\nthree", BB.app2db("one two\nthree"));
+		// None of the six characters survives raw, wherever it stands in the text.
+		String mixed = "1+1=2 #tag & a/b \\ why?";
+		String out = BB.app2db(mixed);
+		for (char c : "+#&/\\?".toCharArray()) assertEquals(mixed, -1, out.indexOf(c));
 		// As these cases show, the first flag keeps runs of spaces and the second keeps runs of
 		// newlines.
 		assertEquals("a   b\n\n\nc", BB.app2db("a   b\n\n\nc", true, true));
 		assertEquals("a   b\nc", BB.client_to_server("a   b\n\n\nc", true, false));
+		// The flags are independent: keeping only newlines still shrinks spaces, and two false
+		// flags behave like the default.
+		assertEquals("a b\n\n\nc", BB.app2db("a   b\n\n\nc", false, true));
+		assertEquals("a b\n\n\nc", BB.client_to_server("a   b\n\n\nc", false, true));
+		assertEquals("a b\nc", BB.app2db("a   b\n\n\nc", false, false));
+		assertEquals(BB.app2db(sent), BB.app2db(sent, false, false));
+		assertEquals("a   b\n\n\nc", BB.client_to_server("a   b\n\n\nc", true, true));
+		// Keeping runs does not turn off the percent-encoding.
+		assertEquals("a  %2B\n\n%3F", BB.app2db("a  +\n\n?", true, true));
+		assertEquals("a %2B\n%3F", BB.app2db("a  +\n\n?", false, false));
 
 		assertEquals("<\n>&|+'\"", BB.server_to_client("!le!lp!lr!ln!lk!dk!rk!lx"));
+		// Escapes are decoded wherever they stand and as often as they occur; text around them is
+		// kept.
+		assertEquals("plain text", BB.server_to_client("plain text"));
+		assertEquals("a&b", BB.server_to_client("a!lnb"));
+		assertEquals("\n\n", BB.server_to_client("!lp!lp"));
+		assertEquals("x|y|z", BB.server_to_client("x!lky!lkz"));
 		// split marks an empty field with its own word "empty" and decodes each field
 		assertArrayEquals(new String[] {"a", "empty", "b&c"}, BB.split((Object) "a||b!lnc"));
+		// A leading empty field and adjacent empty fields are marked the same way, an escaped bar
+		// stays in its field and a single field comes back alone.
+		assertArrayEquals(new String[] {"empty", "a"}, BB.split((Object) "|a"));
+		assertArrayEquals(new String[] {"a", "empty", "empty", "b"}, BB.split((Object) "a|||b"));
+		assertArrayEquals(new String[] {"a", "|"}, BB.split((Object) "a|!lk"));
+		assertArrayEquals(new String[] {"x"}, BB.split((Object) "x"));
 	}
 
 	@Test
@@ -153,4 +192,23 @@
 		login.resume();
 		assertTrue(BB.isPackageRun(app));
 	}
+
+	@Test
+	public void splitAndDb2appReadTheSameFields() {
+		// split and db2app cut and decode a line the same way; they differ only in how an empty
+		// field is shown, "" for db2app and "empty" for split.
+		String[] lines = {"12|||a!lpb|c", "|x", "a|!lk|b", "!le!lr|!dk!rk", "x"};
+		for (String line : lines) {
+			String[] read = BB.db2app(line);
+			String[] marked = BB.split((Object) line);
+			assertEquals(line, read.length, marked.length);
+			for (int i = 0; i < read.length; i++) {
+				if (read[i].isEmpty()) {
+					assertEquals(line, "empty", marked[i]);
+				} else {
+					assertEquals(line, read[i], marked[i]);
+				}
+			}
+		}
+	}
 }
